With unstableWrites on, a server restart between the unstable WRITEs and the COMMIT makes the stream give up. It throws and tells the caller to write the whole file again from its source. Normal NFS clients recover from this on their own, so the output stream should as well. It should keep the data it sent unstably until a COMMIT confirms it. If the verifier shows that data was lost, it should send it again durably, and commit() or close() should succeed. The memory held for this must stay bounded even when the caller never commits.

Today, with `stability` 0, `flushBuffer` hands each full chunk to a WRITE task. It then swaps in a fresh `buffer`, and from then on nothing in the stream refers to the old array except the task. Once that task finishes, the bytes exist only in the server's unstable cache. `doCommit` later sends one COMMIT for `committedThrough .. offset` and compares the returned verifier with `writeVerifier`. If the server restarted in between, the verifiers differ and the stream throws `Nfs4ProtocolException`. The message says the bytes were lost and the file must be written again from its source. The stream really has no way to recover at that point, because it has already dropped the data.

This is the restart case the verifier exists for. The remedy is well known: the client keeps what it sent unstably until a COMMIT with a matching verifier covers it, and resends it otherwise. Asking every caller to redo the whole file is especially harsh for the appending streams that `Nfs4Mount` opens at a `startOffset`, where the caller may not even have the earlier data at hand.

The buffer swap already does most of the work. `flushBuffer` replaces `buffer` with a new array precisely so the in-flight WRITE can keep reading `payload`, and that array is never written again. Keeping a reference to it costs no copy. I add a deque of kept chunks, each a small record of the offset, the array and the length. `flushBuffer` appends to it only when `stability` is 0. With FILE_SYNC every acknowledged WRITE is durable already, so nothing is kept and the stable path is unchanged.

In `doCommit`, on a verifier mismatch, the stream logs a warning and resends the kept chunks instead of throwing. I resend them as FILE_SYNC WRITEs rather than UNSTABLE followed by a second COMMIT. A second COMMIT would need its own verifier check, and a server that restarts again would put the stream in a loop. A FILE_SYNC acknowledgement is final. Resends are rare, so doing them one after another on the calling thread is acceptable. `doCommit` is only reached after a drain, so no WRITE task is running and nothing races on `committedThrough`.

The resend deliberately does not reuse `writeWholeChunk`. That method reads the `stability` field, and it updates `committedThrough` only when a piece starts exactly at the current mark. A resend of a chunk whose stable range ends mid-chunk would never move that mark. The resend loop has its own short-write handling with the same zero-count error text. It also adds one check that `writeWholeChunk` has no reason for: if a piece asked for as FILE_SYNC comes back with `isStable()` false, the bytes are no more durable than before, so I throw. I am assuming `isStable()` is true for any stability above UNSTABLE; that still has to be checked in `Nfs4File.WriteResult`.

A kept chunk that lies wholly below `committedThrough` was already made durable by a WRITE the server chose to answer stably, so the resend skips it. A chunk that contains the mark is resent whole. Rewriting bytes that are already durable with the same contents does no harm.

Once every resend piece is acknowledged, the existing tail of `doCommit` applies: `committedThrough = offset` and `writeVerifier = null`. The kept chunks are cleared as well. If the resend throws, none of that runs. The range stays uncommitted and the chunks stay kept. A later `commit()` or `close()` then sends the COMMIT again, sees the new verifier still differ from the first one kept in `writeVerifier`, and retries the resend. The comment that says the mark advances only after the verifier matched becomes false, so I reword it to say the mark advances once the range is durable, by either route.

The early return for `offset == committedThrough` now clears the kept chunks too. This happens when every WRITE came back stable: nothing needs committing and nothing needs keeping. It keeps one invariant: the kept chunks always cover exactly the bytes from the offset where they were last cleared up to `offset`, and `committedThrough` lies inside that range. Both clearing points set or find `committedThrough` equal to `offset`, and every later chunk is appended in offset order. So the resend always covers the whole uncommitted range.

The cost is memory. A caller that writes a large file with unstable writes and never calls `commit()` would otherwise pin the whole file in memory until `close()`. I bound this with a constant of 32 kept chunks. When `flushBuffer` is about to send a chunk with that many kept, it first drains and runs `doCommit`, which clears the deque. The check sits before the back-pressure loop, for the same reason that loop sits where it does. If the drain or the COMMIT throws, the current chunk is still buffered and `offset` has not moved. A count of chunks rather than bytes is enough here, because no chunk is larger than `chunkSize`. The drain stalls the write-behind pipeline once every 32 chunks. That is the usual price of periodic commits, and a caller who wants no such stall can turn unstable writes off.

A worked example: `chunkSize` 8192, `startOffset` 0, unstable writes. Two chunks go out at 0 and 8192, both acknowledged under verifier A, and `commit()` gets verifier B back. Today this throws, saying the 16384 bytes written since offset 0 were lost. With the change it logs a warning, sends FILE_SYNC WRITEs of 8192 bytes at 0 and at 8192, sets `committedThrough` to 16384 and returns normally. If the server had answered the first WRITE stably, `committedThrough` would already be 8192 before the COMMIT. That COMMIT would cover 8192..16384, and on a mismatch only the chunk at 8192 is resent. A second example: with 32 chunks kept and no `commit()` call, the 33rd full chunk triggers a drain and a COMMIT of the 262144 bytes before it, and only then is it sent.

Several texts need mending. The class comment and the `commit()` javadoc both promise that a mismatch throws and the file must be rewritten; they now describe the resend and the automatic COMMIT. The `recordVerifier` doc says the first verifier is kept so the COMMIT fails; it now says the COMMIT detects the mismatch and triggers the resend. The warning text in `recordVerifier` stays as it is. The `doCommit` comment about its callers becomes "every caller drains first", since `flushBuffer` now calls it too. The `buffer` comment in `flushBuffer` now also mentions that the old array may be kept for a resend. No caller in `Nfs4Mount` changes: the constructor signature and `position()` stay the same.

A test with a fake file should pin down several cases. A COMMIT that returns a different verifier leads to FILE_SYNC rewrites of exactly the uncommitted chunks, with the same bytes at the same offsets, and `commit()` returns without throwing. A resend answered unstably throws, and a second `commit()` retries. Chunks already durable through a stable answer are not resent. The 33rd chunk triggers a COMMIT before its WRITE. With unstable writes off, nothing is kept and no COMMIT is sent.

@@ -22,8 +22,11 @@
  *   data is already durable. With it on, WRITE is UNSTABLE and durability needs
  *   a COMMIT: {@link #commit()} issues one, and {@link #close()} issues one for
  *   whatever is still uncommitted. The COMMIT result is checked against the
- *   server's write verifier; a mismatch means the unstable writes were lost
- *   and is reported as an error. */
+ *   server's write verifier; a mismatch means the server restarted and lost
+ *   the unstable writes. Every chunk sent UNSTABLE is therefore kept until a
+ *   COMMIT covers it, and on a mismatch those chunks are sent again as
+ *   FILE_SYNC WRITEs instead of the data being given up. To bound the memory
+ *   this holds, a COMMIT is issued on its own once enough chunks are kept. */
 final class Nfs4OutputStream extends OutputStream {
    private final Nfs4Mount mount;
    private final Nfs4File file;
@@ -32,8 +35,13 @@
    private final int writeBehind;
    /** The write stability asked for: 0 (UNSTABLE) or 2 (FILE_SYNC). */
    private final int stability;
+   /** The most unstable chunks kept for a resend; reaching it issues a COMMIT without being asked. */
+   private static final int MAX_UNCOMMITTED_CHUNKS = 32;
    /** Outstanding writes, oldest first. */
    private final Deque<Future<Verifier>> pending = new ArrayDeque<>();
+   /** Chunks sent UNSTABLE since the last verified COMMIT, oldest first, kept to be sent again
+    *  if the COMMIT shows they were lost. Always empty when writes are FILE_SYNC. */
+   private final Deque<SentChunk> uncommitted = new ArrayDeque<>();
 
    private byte[] buffer;
    private int buffered;
@@ -110,9 +118,10 @@
     *  it on it also issues the COMMIT that unstable WRITEs require.
     *
     *   <p>The COMMIT result is checked against the server's write verifier,
-    *   which changes when the server restarts. On a mismatch this throws: the
-    *   unstable bytes written since the last commit were lost, and the file has
-    *   to be written again from its source. */
+    *   which changes when the server restarts. On a mismatch the unstable
+    *   bytes written since the last commit were lost; they are sent again as
+    *   FILE_SYNC WRITEs from the chunks this stream kept, and this throws only
+    *   if that resend fails. A later commit or close tries again. */
    public void commit() throws IOException {
       flush();
       doCommit();
@@ -169,19 +178,27 @@
       // FILE_SYNC makes every acknowledged write durable already.
       if (stability != 0)
          return;
-      // Nothing unstable is outstanding.
-      if (offset == committedThrough)
+      // Nothing unstable is outstanding, so the chunks kept for a resend are not needed any more.
+      if (offset == committedThrough) {
+         uncommitted.clear();
          return;
+      }
       // Covers exactly the bytes sent since the last verified commit: committedThrough 0 and
-      // offset 8192 commit 0..8192. Both callers drain first, so no WRITE is still in flight.
+      // offset 8192 commit 0..8192. Every caller drains first, so no WRITE is still in flight.
       Verifier committed = file.commit(committedThrough, offset - committedThrough);
-      if (writeVerifier != null && !committed.equals(writeVerifier))
-         throw new Nfs4ProtocolException("the server's write verifier changed between the writes and the COMMIT, which means it restarted and the "
-               + (offset - committedThrough) + " bytes written to '" + file.path() + "' since offset " + committedThrough + " were lost; the file must be written again from its source");
-      // Advanced only after the verifier matched; after a throw the same range is still
-      // uncommitted. The next writes are checked against the verifier they come back with.
+      if (writeVerifier != null && !committed.equals(writeVerifier)) {
+         // The server restarted after acknowledging the unstable writes and lost them. They are
+         // sent again as FILE_SYNC, durable once acknowledged, so no second COMMIT is needed.
+         NfsLog.warn("the write verifier for '%s' changed before the COMMIT; sending the %d bytes since offset %d again",
+               file.path(), offset - committedThrough, committedThrough);
+         resendUncommitted();
+      }
+      // Advanced only once the range is durable, by a matching COMMIT or by the resend; after a
+      // throw the same range is still uncommitted and its chunks are still kept. The next writes
+      // are checked against the verifier they come back with.
       committedThrough = offset;
       writeVerifier = null;
+      uncommitted.clear();
    }
 
 
@@ -189,6 +206,13 @@
     *  a fresh one immediately, so further writes can proceed while the old one
     *  is in flight. */
    private void flushBuffer() throws IOException {
+      // Unstable chunks are kept until a COMMIT covers them; once too many are kept, commit them
+      // now so the memory held stays bounded. Like the wait below, a failure here leaves this
+      // chunk buffered and the offset where it was.
+      if (stability == 0 && uncommitted.size() >= MAX_UNCOMMITTED_CHUNKS) {
+         drain();
+         doCommit();
+      }
       // Back-pressure: don't have more WRITEs in flight than configured. Waited for first, so
       // a failed earlier WRITE leaves this chunk buffered and the offset where it was.
       while (pending.size() >= writeBehind)
@@ -199,9 +223,12 @@
       // From here on offset counts bytes handed to a WRITE, acknowledged or not.
       offset += length;
       buffered = 0;
-      // The in-flight WRITE still reads payload, so the old array must not be written into again.
+      // The in-flight WRITE still reads payload, and an unstable chunk is kept for a resend, so
+      // the old array must not be written into again.
       buffer = new byte[chunkSize];
 
+      if (stability == 0)
+         uncommitted.add(new SentChunk(at, payload, length));
       // Captured in locals because offset, buffer and buffered change as soon as this method
       // returns.
       pending.add(mount.submitIo(() -> writeWholeChunk(at, payload, length)));
@@ -238,10 +265,40 @@
    }
 
 
+   /** Send the kept unstable chunks again as FILE_SYNC WRITEs, after a COMMIT
+    *  showed they were lost. Runs on the calling thread with no WRITE in flight;
+    *  each piece is durable once acknowledged, so no second COMMIT is needed. */
+   private void resendUncommitted() throws IOException {
+      long durable = committedThrough;
+      for (SentChunk chunk : uncommitted) {
+         // A chunk wholly below the durable mark was made durable by its own stable WRITE.
+         if (chunk.at() + chunk.length() <= durable)
+            continue;
+         int written = 0;
+         while (written < chunk.length()) {
+            long at = chunk.at() + written;
+            Nfs4File.WriteResult result = file.write(at, chunk.data(), written, chunk.length() - written, 2);
+            // A count of zero would repeat the same WRITE forever.
+            if (result.count() <= 0)
+               throw new Nfs4ProtocolException("WRITE at offset " + at + " accepted " + result.count() + " bytes; no progress is possible");
+            // FILE_SYNC was asked for; anything less leaves the bytes no more durable than before.
+            if (!result.isStable())
+               throw new Nfs4ProtocolException("resending WRITE at offset " + at + " to '" + file.path() + "' came back unstable although FILE_SYNC was asked for");
+            written += result.count();
+         }
+      }
+   }
+
+
+   /** A chunk sent UNSTABLE: its offset, the array the WRITE read from, and its length. */
+   private record SentChunk(long at, byte[] data, int length) {
+   }
+
+
    /** Record the write verifier of a completed WRITE, and warn when it has
     *  changed since an earlier one: the server restarted between two of our
     *  writes, so earlier unstable writes have been lost. The first one is kept,
-    *  so the COMMIT fails on the mismatch. */
+    *  so the COMMIT sees the mismatch and sends the kept chunks again. */
    private void recordVerifier(Verifier v) {
       if (v == null)
          return;
